Once the received-offers list is on screen, nothing in the adapter supports changing it. Callers assign the public `offers` list and must pick the right RecyclerView notification themselves. The row buttons keep the index they had at bind time. After an offer is removed or inserted without a rebind, accept or reject on a later row acts on the wrong offer, or on an index past the end of the list. The adapter should let callers replace the list, and insert or remove a single offer, so that every visible row's buttons still point at that row's own offer.

Today the adapter exposes `offers` as a public raw `ArrayList` and does nothing when it changes. `getItemCount` returns `offers.size()`. `onBindViewHolder` reads the offer at `holder.getAbsoluteAdapterPosition()` and builds two listeners from that number: a `PlayerRowClickListener` with code 9 for `acceptButton` and an `OfferClickListener` of kind 0 for `rejectButton`. The comment next to them already says what goes wrong. Both capture `adapterPosition` at bind time, so if rows are added or removed without a rebind, a later click reads whatever offer is then at that index.

The cause is the gap between how RecyclerView animates changes and how these listeners store their target. `notifyItemRemoved` and `notifyItemInserted` move the existing holders to their new places but do not call `onBindViewHolder` on them again. Any holder that moved keeps listeners built with its old index. The offer click listener looks up `adapter.offers.get(position)` with the number it was given, so a stale number means a different offer or an out-of-range index.

Here is an example. Take offers A, B and C bound at positions 0, 1 and 2. The user handles A, and something removes it from the list and notifies a removal at 0. Rows B and C now sit at 0 and 1, but their reject listeners still hold 1 and 2. Reject on B's row reads index 1, which is now C. Reject on C's row reads index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. A caller that avoids this has to know it must also notify a range change for every row after the removed one. Nothing in the adapter tells them so.

I want the adapter to own those notifications. That means a `setOffers` that replaces the list and calls `notifyDataSetChanged`, two `addOffer` forms (append, and insert at an index), and two `removeOffer` forms (by index and by offer). The insert and remove paths notify the structural change and then rebind every row from the first shifted index to the end. They do this through one private helper, `rebindFrom`, which calls `notifyItemRangeChanged(start, offers.size() - start)` when that count is positive. A range change on a shifted row makes RecyclerView call `onBindViewHolder` for it, and that builds fresh listeners with the current index.

With the new code, the same example goes like this. `removeOffer(0)` takes A out of the list, notifies the removal at 0, then calls `rebindFrom(0)`. The list now has size 2, so that is a range change over 0 and 1. B and C are rebound at 0 and 1, and reject on C's row reads index 1, which is C. For an insert, `addOffer(1, D)` on A, B, C gives A, D, B, C. It notifies an insertion at 1 and rebinds from 2 for 2 rows, so B and C now hold 2 and 3. The appending `addOffer(Offer)` shifts nothing, so a single `notifyItemInserted(offers.size() - 1)` is enough and no other row is rebound.

The code suggests some other approaches, and I rejected them. One is to make the listeners read the holder's position at click time instead of carrying a number. That is the cleaner model, but both listener classes live outside this file and take an `int` in their constructors. Other adapters probably share them too, and this change should stay inside this file. Another is to move to `ListAdapter` with a diff callback. That would change the base class and the type of `offers`, and callers and `OfferClickListener` index into `adapter.offers` directly, so the field has to stay a public `ArrayList`. A third is to call `notifyDataSetChanged` after every single change. That is simple but drops the row animations for one-row changes. I use it only in `setOffers`, where the whole list really does change.

The public field stays exactly as it is. `OffersTabFragment` creates the adapter with the no-argument constructor, sets `fragmentManager = this`, and assigns `offers` directly, once on the new adapter and once through a cast on an existing one. All of that still compiles and behaves as today. `setOffers` is an addition for callers that want the rebind, not a replacement the fragment is forced to adopt. `getItemCount` still throws `NullPointerException` when nothing has been assigned, and its comment now names `setOffers` as the other way to assign.

`removeOffer(int)` returns the removed `Offer`, cast from the raw list's `Object`. If the index is below 0 or at or past `offers.size()`, it returns null and changes nothing. I chose that over throwing because the obvious source of a bad index is a holder's position, and the bind code's own comment says that is -1 while detached. A click that arrives for a row already on its way out should be a no-op, not a crash. `removeOffer(Offer)` finds the index with `indexOf`, returns false when that is -1, and otherwise delegates and returns true. `indexOf` uses `equals`. Offers probably do not override it, so in practice this matches the same instance the list holds, which is what a listener holding an offer would pass.

`addOffer(int, Offer)` keeps `ArrayList.add(int, Object)` semantics on purpose. A position below 0 or above the current size throws `IndexOutOfBoundsException`, and this happens before any notification, so the RecyclerView never hears about a change that did not happen. Inserting at exactly `offers.size()` is legal. In that case `rebindFrom(position + 1)` computes a count of 0 and does nothing, which matches the append case. Removing the last row gives `rebindFrom(size)` with a count of 0, and the guard skips the range change there too.

Rebinding a shifted row runs the whole of `onBindViewHolder` again. That is safe because the method already resets everything a recycled holder might carry. It clears the background with `setBackgroundResource(0)` for transfer offers, re-applies the loan tint for loan offers, and sets or clears the contract highlight in both branches. A rebound row therefore ends up styled for its own offer, whatever kind of offer sat at that index before.

All of these methods change both the list and the adapter's notifications. Like any adapter mutation, they have to run on the main thread, and that is probably already true of the fragment that owns this list. The raw `ArrayList` means `add` and `add(int, ...)` produce unchecked warnings. That is consistent with how the field is already declared and used, so I leave the typing alone.

Three comments become partly false, and I will fix them. The class header says the fields must be set before use and says nothing about later changes. It now points to `setOffers`, `addOffer` and `removeOffer` for changes after the first bind. The `offers` field comment gains the same advice. The comment at the listeners now says the adapter's own methods keep the captured index current, while direct changes to `offers` without a rebind still leave the stale-index problem it describes.

A test should use a real adapter with a fake observer, or a RecyclerView laid out in a test. It should check that `removeOffer(0)` on three offers reports one removal at 0 and one range change over 0 and 1, and that the list then holds B and C. It should check that `addOffer(1, D)` reports an insertion at 1 and a range change over 2 and 3. It should check that appending reports only an insertion at the old size. `removeOffer(-1)` and `removeOffer(3)` on a three-offer list should return null with no notifications, and removing an offer the list does not hold should return false. An end-to-end check would remove the first row, click reject on what is now the last row, and confirm that the listener reads the offer that row displays.

@@ -5,7 +5,8 @@
  * wires the row's two buttons: `acceptButton` gets a `PlayerRowClickListener` with code 9, and
  * `rejectButton` gets an `OfferClickListener` of kind 0. The public `offers` and `fragmentManager`
  * fields must be set before the adapter is used, because `getItemCount` and those listeners read
- * them.
+ * them. Changes to the list after the first bind should go through `setOffers`, `addOffer` and
+ * `removeOffer`, which notify the RecyclerView and rebind every row whose index moved.
  */
 package app.offers.ui;
 
@@ -35,7 +36,9 @@
 
     /**
      * Raw list that holds `Offer` objects. Binding treats any element that is not a
-     * `ReceivedOffer` as a `ReceivedLoanOffer` and casts it.
+     * `ReceivedOffer` as a `ReceivedLoanOffer` and casts it. Once rows are bound, prefer the
+     * adapter's own methods to changing this list directly, so that row buttons keep pointing at
+     * their own offer.
      */
     public ArrayList offers;
 
@@ -47,8 +50,38 @@
 
     @Override
     public final int getItemCount() {
-        // Throws `NullPointerException` if `offers` has not been assigned.
+        // Throws `NullPointerException` if `offers` has not been assigned, directly or through
+        // `setOffers`.
         return offers.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Use this instead of assigning `offers`
+     * directly once the adapter is attached, so no row keeps a position from the old list.
+     */
+    public final void setOffers(ArrayList newOffers) {
+        offers = newOffers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an offer as the last row. No existing row changes index, so only the new row is
+     * bound.
+     */
+    public final void addOffer(Offer offer) {
+        offers.add(offer);
+        notifyItemInserted(offers.size() - 1);
+    }
+
+    /**
+     * Inserts an offer at `position`, moving later rows down by one. Those rows are rebound so
+     * their button listeners hold their new index. Throws `IndexOutOfBoundsException` if
+     * `position` is below 0 or above the current size, before anything is notified.
+     */
+    public final void addOffer(int position, Offer offer) {
+        offers.add(position, offer);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     @Override
@@ -139,8 +172,10 @@
         String offerStatus = ((Offer) offers.get(adapterPosition)).getOfferStatusInString(holder.itemView.getContext());
         holder.statusView.setText(offerStatus);
 
-        // Both listeners capture `adapterPosition` at bind time. If rows are added or removed
-        // without a rebind, a later click reads whatever offer is then at that index.
+        // Both listeners capture `adapterPosition` at bind time. `addOffer` and `removeOffer`
+        // rebind every row whose index moves, so the captured index stays current. Changing
+        // `offers` directly without a rebind still leaves a later click reading whatever offer
+        // is then at that index.
         View.OnClickListener acceptClickListener = new PlayerRowClickListener(adapterPosition, 9, this, holder);
         holder.acceptButton.setOnClickListener(acceptClickListener);
 
@@ -183,4 +218,46 @@
 
         return holder;
     }
+
+    /**
+     * Removes the offer at `position` and returns it. Returns null without touching the list if
+     * `position` is outside it, such as -1 from a detached holder. Rows that move up are rebound
+     * so their button listeners hold their new index.
+     */
+    public final Offer removeOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
+
+        Offer removed = (Offer) offers.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+
+        return removed;
+    }
+
+    /**
+     * Removes the given offer if the list holds it. Returns false, and changes nothing, if it
+     * does not.
+     */
+    public final boolean removeOffer(Offer offer) {
+        int position = offers.indexOf(offer);
+
+        if (position == -1) {
+            return false;
+        }
+
+        removeOffer(position);
+        return true;
+    }
+
+    // Rebinds every row from `start` to the end, so each row's listeners capture its current
+    // index. Does nothing when `start` is at or past the end of the list.
+    private void rebindFrom(int start) {
+        int count = offers.size() - start;
+
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
